The drag check in the home pins test does not make a real touch gesture. The grid never gets ACTION_DOWN. The MOVE and the UP share one event time, and the finger jumps straight onto B's cell. So the reorder to B, A, C may pass or fail for reasons unrelated to how the grid handles a drag.

The test should drive a drag the grid could actually receive on a device: press on A, move across to B over time, and lift there. It should also confirm that the grid is still in edit mode after the drag, and that exactly the expected two addresses end up selected.

The edit-mode part of the pins test first calls the grid's long-click listener directly with the first child. It asserts edit mode, then sends two synthesized events: an ACTION_MOVE and an ACTION_UP. Both are created with the same down time and the same event time, down + 10, and both sit at the centre of the second child. No ACTION_DOWN is ever dispatched. As far as the grid's touch handling knows, the gesture starts in the middle with the finger already on B and no time passing between moving and lifting.

That is the weakness. A dragging grid of this kind probably records where the finger went down and measures each move against that point to decide how far the hovering cell has travelled and which slot it crosses. Without a down event, that origin is whatever the grid held before, probably an initial or stale value. The single move is then measured from the wrong place. The test could end with B, A, C because the offset happens to land on B's slot, or fail on a harmless change in how the origin is initialised. Either way, it does not check that dragging A onto B reorders the grid. A single jump with no time between move and up also skips any handling that depends on motion across a cell boundary.

I want the test to send the gesture a finger would produce. It starts with ACTION_DOWN at A's centre, timed at the gesture's down time, and the long-click listener is then called with that same child, so the drag starts from a known point. Then a few ACTION_MOVE events step in a straight line from A's centre to B's centre with rising event times. Last, an ACTION_UP at B's centre, later than the final move. I keep calling the long-click listener directly rather than waiting for the platform's long-press timeout. The existing test already relies on that call, and waiting for a posted long-press under a paused looper would add timing to the test that it does not need.

Building and recycling a MotionEvent is now needed for seven events instead of two. I move it into a small private static helper that takes the view, action, down time, event time and coordinates, obtains the event, dispatches it and recycles it. The loop over a two-element action array goes away, because DOWN, MOVE and UP now need different positions and times. The centre coordinates of source and target are computed once, the same way the old code computed the target's centre.

For an example, suppose A's centre is at x 50 and B's at x 150 on the same row. Today the grid sees a MOVE at x 150 and an UP at x 150, both at time down + 10, with no DOWN at all. With the new lines, it sees DOWN at x 50 at time down. It then sees MOVEs at 70, 90, 110, 130 and 150 at times down + 10 through down + 50, and UP at 150 at down + 60. The y values follow the same straight line between the two centres, so a second-row target would work the same way.

Sending a DOWN through the grid could, in principle, lead the list's own handling to fire an item click on UP. The move is far longer than any touch slop, so it should count as a scroll and not a tap. A stray click would also land during edit mode, and the existing size check of one selection still guards against it. That check depends on the grid still being in edit mode after the finger lifts. Nothing asserts that today, so I add assertTrue(grid.isEditMode()) right after the reordered cells are read. Lifting ends the drag, but only stopEditMode ends edit mode.

The last check in that test now reads get(1) on the selection list. It would pass even if a third address had slipped in. I replace it with a full comparison against the list http://b.example/ then http://a.example/. This pins both the count and the order of the recorded selections: the first from the tap before editing, and the second from the tap on position 1 after the move.

The comments around the drag describe the old MOVE-then-UP pair and the bare long click, so they are rewritten to match the new gesture. The comment above the last assertion is rewritten too. The two app-grid tests are left alone, and the helper is the only thing added to the class body. All of it uses MotionEvent, SystemClock and View, which the file already imports.

@@ -55,24 +55,33 @@
         host.tap(R.id.home_grid, 1);
         assertEquals(Arrays.asList("http://b.example/"), host.selected);
 
-        // The long-click listener is called directly with the first cell, which puts the grid into
-        // edit mode with A as the dragged item.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+        // The gesture starts with DOWN at the centre of the first cell, so the grid has a drag
+        // origin. The long-click listener is then called directly with that cell, which puts the
+        // grid into edit mode with A as the dragged item.
+        View source = grid.getChildAt(0);
+        View target = grid.getChildAt(1);
+        float fromX = source.getLeft() + source.getWidth() / 2f;
+        float fromY = source.getTop() + source.getHeight() / 2f;
+        float toX = target.getLeft() + target.getWidth() / 2f;
+        float toY = target.getTop() + target.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(grid, MotionEvent.ACTION_DOWN, down, down, fromX, fromY);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, source, 0, grid.getItemIdAtPosition(0));
         assertTrue(grid.isEditMode());
-        View target = grid.getChildAt(1);
-        long down = SystemClock.uptimeMillis();
-        // MOVE and then UP at the centre of the second cell, both sharing one down time, drag A
-        // onto B's slot, which gives the order B, A, C.
-        for (int action : new int[]{MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, down + 10, action, target.getLeft() + target.getWidth() / 2f,
-                    target.getTop() + target.getHeight() / 2f, 0);
-            grid.dispatchTouchEvent(event);
-            event.recycle();
+        // MOVE steps from A's centre to B's centre, then UP there, all sharing the gesture's down
+        // time with rising event times, drag A onto B's slot, which gives the order B, A, C.
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            touch(grid, MotionEvent.ACTION_MOVE, down, down + 10 * i, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
         }
+        touch(grid, MotionEvent.ACTION_UP, down, down + 10 * (steps + 1), toX, toY);
         // Lays the views out again so the grid's children reflect the new order before the cells
         // are read.
         host.layout();
         assertEquals(Arrays.asList("B", "A", "C"), host.cells(R.id.home_grid));
+        // Lifting the finger ends the drag but not edit mode; only stopEditMode does that.
+        assertTrue(grid.isEditMode());
         host.tap(R.id.home_grid, 1);
         // Still one selection: the tap made during edit mode recorded nothing.
         assertEquals(1, host.selected.size());
@@ -80,9 +89,9 @@
         grid.stopEditMode();
         assertFalse(grid.isEditMode());
         host.tap(R.id.home_grid, 1);
-        // After edit mode ends, position 1 holds the moved A, so its address is the second
-        // selection.
-        assertEquals("http://a.example/", host.selected.get(1));
+        // After edit mode ends, position 1 holds the moved A, so its address is the second and
+        // last selection, after B's from the tap before editing.
+        assertEquals(Arrays.asList("http://b.example/", "http://a.example/"), host.selected);
     }
 
     @Test
@@ -109,4 +118,11 @@
         HomeAlbumHost host = new HomeAlbumHost();
         assertEquals(Arrays.asList("Notes"), host.cells(R.id.gridViewAppExchangeCollection));
     }
+
+    // Dispatches one synthesized touch event to the view and recycles it.
+    private static void touch(View view, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
